Pictures with transparent areas lose them badly when the picture name leads to JPEG output. JPEG has no transparency, so those areas come out black and soft edges turn into dark fringes. A logo or signature with dark strokes can become unreadable.

When the result is JPEG, whatever the picture leaves transparent or uncovered should appear on white, with half-transparent pixels blended towards white. This should hold for compressing a bitmap, converting a bitmap to Base64 and converting a file to Base64. PNG results must keep their transparency, and the name rule and quality values must stay as they are.

All three resize methods end the same way. They draw the scaled picture onto a canvas over compressedBitmap, then look at picName: a name containing "png" in any case is compressed as PNG, and anything else as JPEG. Nothing between creating the canvas and drawing the picture puts a colour behind it. If the picture has transparent areas, the target still has them when it reaches the encoder.

For PNG that is correct, because PNG stores alpha. JPEG cannot, so the encoder keeps only the colour values. Android holds bitmap pixels with the colour already multiplied by alpha, so a fully transparent pixel has zero in every channel and is encoded as black. A partly transparent pixel comes out as if it had been blended over black, which explains the dark fringe around antialiased shapes.

Take a fully transparent pixel in a picture named "logo.jpg". Today it reaches the encoder as 0,0,0 and appears black; with a white backdrop it is 255,255,255. A pure red pixel at alpha 128 is held as roughly 128,0,0 and encodes as dark red today. Over white it becomes about 255,127,127, the pink a viewer expects. JPEG loss may shift these values slightly. With the name "logo.PNG" the first pixel stays fully transparent both before and after, because the name check lowercases first and no backdrop is painted.

The simplest cure is to paint the canvas white before the picture is drawn, and only when the output will be JPEG. Normal drawing then does the blending, including along the soft edges that filtering produces. I could instead flatten just before compress, by making a second bitmap and copying the first onto it. That would need another full-size allocation, in code that is probably already wary of running out of memory, and it would gain nothing over filling a canvas that is already there.

The fill has to know the format earlier than the code decides it today. If I repeated the name test beside the canvas, each method would have two copies of it, and a later change to one could give a PNG a white background or leave a JPEG black. So I want the format chosen once per call, by formatFor, and then used both for the backdrop and for compress. The rule itself stays the same: "png" anywhere in the lowercased name means PNG, and everything else means JPEG. The three if/else pairs then collapse into a single compress call each, with quality 80 in compressBitmap and 100 in the two Base64 methods.

The canvas already has a scaling matrix set when the fill happens. That does no harm, because drawColor paints the whole clip and ignores the matrix, so it covers the target from edge to edge whatever the scale. The order does matter: the fill must come before drawBitmap, otherwise it would hide the picture. I put it directly in front of the draw call in each method, and fillBackdrop says so in its comment.

In fileToBase64 the EXIF step comes after the draw and turns the already-sized bitmap. Filling the canvas before that step means the white is part of the pixels being turned, so the rotated result needs no second fill. It also avoids drawing on whatever bitmap the rotation produces, which I would not want to assume is mutable on every Android version.

There is one effect beyond transparent pictures. The draw position uses integer halves such as decodedBitmap.getHeight()/2, so a decoded height of 375 contributes 187 rather than 187.5. The picture can therefore sit slightly off centre and leave a thin uncovered strip at an edge, even when it is fully opaque. In a JPEG such a strip is black today and will be white. That matches the wanted outcome, which covers uncovered areas too, so I leave the positioning arithmetic alone. Pixels covered by opaque content keep their colour.

Callers need no changes, since the public signatures stay the same and the two helpers are private. A null picName still fails with a NullPointerException, now just before the draw instead of just after it. The crop views in the program call cropBitmap with coordinates and pass no file name, so this does not reach them. I keep the colour fixed at white and do not make it a parameter, because the aim is a sensible result for every JPEG without every caller having to choose.

Tests should run on a device or with real graphics, since the point is the encoded pixels. For each of the three methods, a transparent picture with an opaque block in the middle should come back near white in the corner under a .jpg name, and the block should keep its colour within JPEG tolerance. The same input under a .png name should still have alpha 0 in the corner. A half-transparent red area should come back pink and not dark red. For files, a JPEG cannot carry transparency in, so a transparent PNG file paired with a .jpg picName is the useful case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -127,6 +128,29 @@
 
         return inSampleSize;
 
+    }
+
+    /**
+     * The output format follows the file name: a name containing "png" in any case gives PNG, and
+     * anything else gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String picName) {
+        if(picName.toLowerCase().contains("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * JPEG stores no alpha, so transparent pixels would be encoded as black. For JPEG output this
+     * paints the canvas white, and it must run before the picture is drawn. Other formats keep
+     * their transparency, so their canvas is left untouched.
+     */
+    private static void fillBackdrop(Canvas canvas, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // drawColor ignores the canvas matrix and covers the whole target.
+            canvas.drawColor(Color.WHITE);
+        }
     }
 
     /**
@@ -228,18 +252,15 @@
         canvas = new Canvas(compressedBitmap);
         // 加入矩阵变换对象
         canvas.setMatrix(matrix);
+        // The format is chosen before drawing because JPEG needs a white backdrop.
+        Bitmap.CompressFormat format = formatFor(picName);
+        fillBackdrop(canvas, format);
         // 将缩放过的像素坐标通过居中绘制，确定画布上的绘制原点。
         // 将原始大小的数据转化成新压缩的bitmap
         canvas.drawBitmap(decodedBitmap, px-(decodedBitmap.getWidth()/2), py-(decodedBitmap.getHeight()/2), new Paint(Paint.FILTER_BITMAP_FLAG));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The output format follows the file name: a name containing "png" in any case gives PNG,
-        // and anything else gives JPEG at quality 80; PNG ignores the quality value.
-        if(picName.toLowerCase().contains("png")) {
-            compressedBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-        }
-        else {
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        }
+        // JPEG is written at quality 80; PNG ignores the quality value.
+        compressedBitmap.compress(format, 80, baos);
         byte[] bitmapBytes = baos.toByteArray();
         LogUtils.error("compress size"+bitmapBytes.length/1024);
 
@@ -335,17 +356,14 @@
         canvas = new Canvas(compressedBitmap);
         // 加入矩阵变换对象
         canvas.setMatrix(matrix);
+        Bitmap.CompressFormat format = formatFor(picName);
+        fillBackdrop(canvas, format);
         // 将缩放过的像素坐标通过居中绘制，确定画布上的绘制原点。
         // 将原始大小的数据转化成新压缩的bitmap
         canvas.drawBitmap(decodedBitmap, px-(decodedBitmap.getWidth()/2), py-(decodedBitmap.getHeight()/2), new Paint(Paint.FILTER_BITMAP_FLAG));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality is 100 here rather than 80; PNG still ignores it.
-        if(picName.toLowerCase().contains("png")) {
-            compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        }
-        else {
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
+        compressedBitmap.compress(format, 100, baos);
         byte[] bitmapBytes = baos.toByteArray();
         LogUtils.error("compress size"+bitmapBytes.length/1024);
         // Base64.DEFAULT wraps the output with line breaks, so receivers must accept a multi-line
@@ -441,6 +459,9 @@
         canvas = new Canvas(compressedBitmap);
         // 加入矩阵变换对象
         canvas.setMatrix(matrix);
+        // The backdrop is painted before the EXIF rotation below, so it turns with the picture.
+        Bitmap.CompressFormat format = formatFor(picName);
+        fillBackdrop(canvas, format);
         // 将缩放过的像素坐标通过居中绘制，确定画布上的绘制原点。
         // 将原始大小的数据转化成新压缩的bitmap
         canvas.drawBitmap(orignBitmap, px-(orignBitmap.getWidth()/2), py-(orignBitmap.getHeight()/2), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -478,12 +499,7 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if(picName.toLowerCase().contains("png")) {
-            compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        }
-        else {
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
+        compressedBitmap.compress(format, 100, baos);
         byte[] bitmapBytes = baos.toByteArray();
         LogUtils.error("compress size"+bitmapBytes.length/1024);
         return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
